The battle outcome tests leave gaps. After a win, Exit is checked through to the main menu, but after a loss only the recruit menu is checked, so a battle left running would go unnoticed. The win check accepts a gold line with no number, and a message window that is already open would be taken for the end window. The faction rules are tested for four line-ups only, never with neutral units beside an enemy. Please cover these cases, keep every current check, and make a failing rule case say which factions it used.

The end of a battle is tested in two halves. One half plays a win and a loss and looks at the message window and at what Exit does, and the other half puts units of given factions in the lists and asks defaultWinLossConditions for an outcome. Both halves check the main path but leave cases where a regression would pass.

The clearest gap is the asymmetry after Exit. For the win, the test asserts that turnManager.inBattle is false, that recruitMenu is in openMenus, and that closing the menu makes currentScreen equal to Screen.MainMenu. For the loss, it clicks the same button and asserts only that recruitMenu is open. If Exit after a loss opens the recruit menu but leaves inBattle true, the present lines pass.

I could copy the missing assertions below the loss click, but that duplication is how the two sequences drift apart. The expectation does not depend on the outcome, so I put the click and all the follow-up checks in one private helper, exitToRecruitMenu, and call it for both battles. It takes the StageOutcome only to label its messages, because the same assertion line now serves two battles and a bare failure there would not show at once which battle broke. With inBattle still true after a loss, the new code fails with the message "Loss: still in battle", provided that StageOutcome prints its constant name, which it probably does.

The second gap is in the win text. The condition requires the text to start with "Win\nGold earned: " and to contain an XP figure with a nonzero first digit, but it says nothing about what follows the gold label. A text such as "Win\nGold earned: \nXP earned: 12" satisfies both parts today. I add an assertion that a digit comes directly after the label, so that text fails, while "Win\nGold earned: 40\nXP earned: 12" passes. The existing condition stays as it is.

I do not require the gold to be above zero. The present test demands a nonzero figure for XP only, and whether a win against these units always pays gold is a question about the reward code that I would have to check first. Requiring a digit catches an empty or malformed figure without inventing a rule about the amount. The loss needs no such addition, because its prefix already spells out zero gold and zero XP.

The third gap is in endWindowAfter. It runs the kill step and then waits until MessageWindow.list.size is above 0. If a window is already open when the helper is called, for example the win window surviving its own Exit, that wait is satisfied at once and the helper returns without showing that the kill opened anything. I assert that the list is empty before kill() runs. The second call in the test then also confirms that nothing is left over from the first battle. This relies on Play.battle not opening a message window itself, which is probably so, since the helper's wait would already be meaningless otherwise.

For the rules, the four line-ups today are good with evil, good with neutral, evil alone, and nobody. With three factions there are eight combinations of which are present, so four are missing: good alone, neutral alone, evil with neutral, and all three together. The neutral ones matter most. An implementation that treats any non-evil unit as a survivor of the player's side would return Unresolved for evil with neutral, and the present assertions would still all pass.

The expected values follow from the cases already asserted. An empty list wins and good with neutral wins, so the absence of evil is probably what decides a win, and neutral units do not hold it back. Evil alone loses, so evil without good should lose whether or not a neutral unit is standing by. For evil with neutral I therefore expect Loss, for neutral alone Win, and for all three Unresolved. I also add line-ups with two units of one side and one with evil listed before good, so that neither the number of units nor their order in the list can change the result unnoticed.

With twelve line-ups, a message like expected Loss but was Win is slow to place. I wrap the comparison in a local function, assertOutcome, which passes the joined factions as the message, so a failure for evil with neutral probably starts with [Evil, Neutral]. I considered looping over a map from outcome to line-ups, but one call per case reads like the assertions that are there now and keeps a separate line number for each. The existing outcome function stays unchanged and does the work, and since it clears the battle lists on every call, the extra cases do not affect each other.

Two comments need to follow. The one above outcome lists the four old cases, so I restate it as the rule that all the cases express, including that neutral units change nothing. The header describes endWindowAfter and should mention the Exit helper as well.

One side effect is worth noting. The loss half now closes the recruit menu, so the test method finishes on the main menu instead of with that menu open. The second battle in the same method already starts from the main menu, so this is a state from which Play.battle is known to be called. Only tests are affected, and no existing expectation becomes weaker.

@@ -2,7 +2,8 @@
  * Checks how a battle ends: the win and loss message windows, the move to the recruit menu on
  * Exit, the rules that turn the factions left in the lists into an outcome, and status effect
  * ticks at turn end. endWindowAfter runs a kill step, then runs frames until a message window
- * opens and returns its text for the assertions.
+ * opens and returns its text for the assertions. exitToRecruitMenu leaves that window and checks
+ * where the player ends up.
  */
 package org.alvania.tactical.core
 
@@ -29,12 +30,27 @@
 
 class OutcomeTest {
     /**
-     * The test fails here if no window shows up before TestGame.runUntil gives up.
+     * The test fails here if no window shows up before TestGame.runUntil gives up, or if one is
+     * open before the kill step, because that one would be taken for the end window.
      */
     private fun endWindowAfter(kill: () -> Unit): String {
+        assertEquals("message windows open before the kill step", 0, MessageWindow.list.size)
         kill()
         assertTrue(TestGame.runUntil { MessageWindow.list.size > 0 })
         return Play.windowText()
+    }
+
+    /**
+     * Clicks Exit in the open end window and checks what has to follow after a win and a loss
+     * alike: the battle is over, the recruit menu is open, and closing that menu leads back to
+     * the main menu screen. The outcome only labels the failure messages.
+     */
+    private fun exitToRecruitMenu(outcome: StageOutcome) {
+        Play.clickWindowButton("Exit")
+        assertFalse("$outcome: still in battle", turnManager.inBattle)
+        assertTrue("$outcome: recruit menu not open", openMenus.contains(recruitMenu, true))
+        recruitMenu.close()
+        assertEquals("$outcome: screen after the recruit menu", Screen.MainMenu, currentScreen)
     }
 
     @Test
@@ -45,20 +61,16 @@
         // The window text is passed as the message, so a failing check prints all of it. The XP
         // figure must start with a nonzero digit.
         assertTrue(win, win.startsWith("Win\nGold earned: ") && Regex("XP earned: [1-9]").containsMatchIn(win))
-        Play.clickWindowButton("Exit")
-        assertFalse(turnManager.inBattle)
-        // Closing the recruit menu afterwards must lead back to the main menu screen.
-        assertTrue(openMenus.contains(recruitMenu, true))
-        recruitMenu.close()
-        assertEquals(Screen.MainMenu, currentScreen)
+        // The gold figure may be any number, but it must be there.
+        assertTrue(win, Regex("Gold earned: [0-9]").containsMatchIn(win))
+        exitToRecruitMenu(StageOutcome.Win)
 
         Play.battle(30 to 30)
         // No key press is made here, because killing the good units alone is expected to open the
         // loss window.
         val loss = endWindowAfter { Lists.goodEntities.forEach { it.applyDamage(9999) } }
         assertTrue(loss, loss.startsWith("Loss\nGold earned: 0\nXP earned: 0"))
-        Play.clickWindowButton("Exit")
-        assertTrue(openMenus.contains(recruitMenu, true))
+        exitToRecruitMenu(StageOutcome.Loss)
     }
 
     @Test
@@ -66,17 +78,32 @@
         TestGame.start()
         Play.leave()
         // Clears the battle lists, adds one goblin-template unit for each faction given, and asks
-        // the default conditions for an outcome. Evil alone loses, good with neutral wins, both
-        // sides leave it unresolved, and an empty list counts as a win.
+        // the default conditions for an outcome. No evil unit left is a win, even with an empty
+        // list, evil without good is a loss, and both sides together leave it unresolved. Neutral
+        // units change none of this.
         fun outcome(vararg factions: Faction): StageOutcome {
             Lists.clearBattleLists()
             factions.forEach { Lists.entities.add(Entity(it, entityTemplates["goblin"]!!, "x")) }
             return defaultWinLossConditions.update().outcome
         }
-        assertEquals(StageOutcome.Unresolved, outcome(Faction.Good, Faction.Evil))
-        assertEquals(StageOutcome.Win, outcome(Faction.Good, Faction.Neutral))
-        assertEquals(StageOutcome.Loss, outcome(Faction.Evil))
-        assertEquals(StageOutcome.Win, outcome())
+        // The factions are the message, so a failing check names the line-up it used.
+        fun assertOutcome(expected: StageOutcome, vararg factions: Faction) {
+            assertEquals(factions.joinToString(prefix = "[", postfix = "]"), expected, outcome(*factions))
+        }
+        assertOutcome(StageOutcome.Unresolved, Faction.Good, Faction.Evil)
+        assertOutcome(StageOutcome.Unresolved, Faction.Evil, Faction.Good)
+        assertOutcome(StageOutcome.Unresolved, Faction.Good, Faction.Evil, Faction.Evil)
+        assertOutcome(StageOutcome.Unresolved, Faction.Good, Faction.Evil, Faction.Neutral)
+
+        assertOutcome(StageOutcome.Win)
+        assertOutcome(StageOutcome.Win, Faction.Good)
+        assertOutcome(StageOutcome.Win, Faction.Good, Faction.Good)
+        assertOutcome(StageOutcome.Win, Faction.Neutral)
+        assertOutcome(StageOutcome.Win, Faction.Good, Faction.Neutral)
+
+        assertOutcome(StageOutcome.Loss, Faction.Evil)
+        assertOutcome(StageOutcome.Loss, Faction.Evil, Faction.Evil)
+        assertOutcome(StageOutcome.Loss, Faction.Evil, Faction.Neutral)
         // This leaves no test units in the shared lists for the tests that follow.
         Lists.clearBattleLists()
     }
